Adding a photo to a note fails badly when anything goes wrong. If the picker reports success but hands back no intent or no image URI, the screen crashes. If the background copy of the picked image fails, nothing is said, and the note keeps an image that points at a file that was never written. The user should be told in both cases, and the screen should stay open.

For request 0 with RESULT_OK, onActivityResult calls data.getData() right away. It then passes the URI to getContentResolver().getType and to noteContainer.insertImage. Nothing checks whether data or the URI is null. A picker that returns RESULT_OK with a null intent, or an intent without a URI, throws a NullPointerException and the activity crashes. The copy itself happens later in BackUPWorker. Before the worker runs, the inserted item's content is already set to the FileProvider URI of the target file, for example something ending in notepics/1234567.png. The observer on the work's LiveData has empty FAILED and SUCCEEDED branches, so a failed copy goes unnoticed. The note then refers to a file that does not exist, and the user has no reason to re-add the picture. The observer also reads workInfo.getState() without a null check, although getWorkInfoByIdLiveData can deliver null.

First, I read the URI defensively: null when data is null, otherwise data.getData(). If it is null, I show a short toast and return before the folder is created and before any item is inserted. The three pending flags are cleared at the top of the method, so saving still works as usual after this early return, and the note is left exactly as it was. This check goes before the GIF check, because getType must not be called with null. The existing comment says a null MIME type passes that check, and that stays true for a non-null URI.

Second, the observer returns early on a null WorkInfo. On FAILED it logs the target path with LogUtils.logError, in the same form the file already uses, and shows a toast asking the user to add the image again. filePath is assigned once, so the anonymous class can capture it. I considered removing the broken image item from the container on failure. Nothing here shows a removal call on LineSeparatorNoteLinearLayout, though, and the note may already have been saved with the item by then. Telling the user is the honest fix that uses only what this code already calls. The toast runs only while the activity's lifecycle is active, because the observer is bound to it. The comment above the observer currently says both branches do nothing, so I rewrite it.

I keep the recording branch out of scope. Its own null handling of file_content is separate, and this change is about photo insertion only.

Take a RESULT_OK with a null intent for request 0. Today it throws on data.getData(). Afterwards it shows "未获取到图片" and adds no item. Now take a pick whose worker ends FAILED for the target path .../notepics/1234567.png. Today nothing visible happens. Afterwards an error line with that path is logged and "图片保存失败，请重新添加" is shown, while the SUCCEEDED path stays silent. A Robolectric test should deliver RESULT_OK with a null intent for request 0 and assert that there is no crash, that the latest toast shows that text, and that the container is unchanged. A second test, probably using WorkManager's test driver, could force a failure and check the failure toast.

@@ -454,7 +454,13 @@
         resultPending = false;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                // A picker that reports success without a URI leaves nothing to copy, so the
+                // user is told and the note is left unchanged.
+                if (uri == null) {
+                    Toast.makeText(this, "未获取到图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pictures are kept in a hidden .<package>/notepics folder under
                 // NoteStorage.documentsRootDir, which is created on first use.
                 File f = new File(NoteStorage.documentsRootDir + File.separator + "." + getPackageName() + "/notepics");
@@ -480,13 +486,20 @@
 
                 LiveData<WorkInfo> infoLiveData = WorkManager.getInstance(this).getWorkInfoByIdLiveData(request.getId());
                 // The observer is tied to this activity's lifecycle and is registered before
-                // enqueue; both outcome branches take no action.
+                // enqueue. A failed copy is reported to the user, because the image item already
+                // points at the target file that the worker did not write; success needs no action.
                 infoLiveData.observe(this, new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
+                        // The live data can deliver null before the request is known.
+                        if (workInfo == null) {
+                            return;
+                        }
                         WorkInfo.State currentState = workInfo.getState();
                         switch (currentState) {
                             case FAILED:
+                                LogUtils.logError("NoteActivity", "save image failed: " + filePath);
+                                Toast.makeText(NoteActivity.this, "图片保存失败，请重新添加", Toast.LENGTH_SHORT).show();
                                 break;
                             case SUCCEEDED:
                                 break;
